When a parameter type is requested before its archive file has any data, the list builds an empty, unloaded node and caches it like a real one. From then on every lookup of that id returns the empty node, even after the archive can supply the bytes. The only way out is to evict the id or wipe the whole cache. Ids with no data should not be pinned this way. A later request should read the archive again. Callers also need a way to see which ids came back empty and to pull them in once their data arrives.

Today the list has three entry points for a node: getNode, getCachedNode and loadNode. Each one repeats the same get-or-create block. Under the lock on nodes it looks the id up, and on a miss it calls createNode and puts the result into the NodeCache. The comment inside getNode states the consequence openly. createNode never returns null, so a node whose file had no data is cached exactly like a loaded one. createNode builds a SecondaryParameterType and only calls load when readFileBytes returned bytes. Otherwise the node stays in its unloaded state, and that unloaded object is what gets cached.

The trouble comes from the archive read. readFileBytes probably returns null both when the file really doesn't exist and when the group behind requirement hasn't delivered it yet. Once an empty node is cached for an id, the list never asks the archive about that id again. Only an eviction through removeNode, evictNode or evictNodeByKey lets it try again, or one of the clear and reset calls that drop everything. Neither is something a caller would think to do just because the archive finished arriving.

Take id 5 and suppose the archive has no bytes for it on the first request. Under the present lines, getNode(5) builds an unloaded node and puts it under key 5. Suppose the bytes for 5 become available a moment later. getNode(5), getCachedNode(5) and loadNode(5) all keep returning that same unloaded object until something evicts it. Under the new lines, the first call still returns an unloaded node, but it is not put into the NodeCache and 5 is recorded as missing. The next call misses the cache and reads the archive again. This time it gets bytes, loads the node, caches it and forgets that 5 was missing.

I want one place that owns this decision, so I pull the shared block into a helper, obtainNode. The three public methods keep their signatures and their ConfigNode return types and simply delegate to it. The different unused seeds they passed to createNode carried no meaning, so nothing is lost by dropping them. The helper keeps the existing locking: the lookup, the archive read and the put all happen while holding the lock on nodes, as the header comment describes. Moving the read outside the lock would open a window for two threads to build and cache the same id. That change deserves its own review and is not what this task is about.

To make the decision I need to know whether the archive returned bytes, and createNode hides that. I split it into two small pieces. readNodeData does the readFileBytes call with the same archive id expression and arguments. buildNode constructs the SecondaryParameterType and loads it when the data is non-null. createNode keeps its package-level signature and becomes buildNode over readNodeData, so anything else in the package that calls it gets exactly what it got before. Its javadoc about loading only when the archive returns bytes stays true.

I track the ids that came back empty in a set guarded by the same lock as the cache. The set is what lets callers act on them. isNodeMissing answers for a single id and getMissingCount reports how many are outstanding. retryMissingNodes walks the set, reads each id again, caches the ones that now have data and returns how many it loaded. Any id found already cached, perhaps because getNode picked it up in between, is simply dropped from the set. Without the set, a caller who knows the archive just finished downloading would have no cheap way to warm exactly the ids that failed.

I considered keeping the empty nodes in the cache and marking them somehow. SecondaryParameterType exposes nothing I can rely on for a loaded flag, and adding one belongs to that class, not this list. I also considered returning null for missing ids. But getNode never returned null before, and callers probably dereference its result straight away. The unloaded node stays the answer for a missing id. It just isn't remembered.

Every path that empties the cache must also empty the set, or it would report ids as missing after a wipe. clearNodeCache and removeAllNodes call clear. resetNodes, resetCacheNodes, clearNodes and clearNodeList call reset. Each of them now also clears the missing set inside the same synchronized block. The single-id removals (removeNode, evictNode and evictNodeByKey) drop that id from the set as well as from the cache. The javadoc on clearNodes, which says which of these methods call reset and which call clear, stays accurate because none of those calls change.

One visible difference for callers is identity. For an id with no data, each request now returns a fresh unloaded SecondaryParameterType instead of the same cached instance. Code that compared nodes by reference for such ids, or wrote state onto a returned node expecting it to stick, would notice. I think that is acceptable: an unloaded node holds nothing worth keeping, and the point of the change is that it should not stick.

The other cost is repeated reads. An id that truly has no file is now read from the archive on every request instead of once. readFileBytes on a GroupCache is probably a lookup into already-fetched group data rather than a network call, so I expect this to be cheap. Still, it is the trade being made, and a caller that hammers a nonexistent id pays for it. The missing set also grows only with distinct ids that failed, and nothing here limits those ids to the archive's file count.

The count accessors are not touched: getTotalCount, getFreeCount, getSlotCount, getUsedCount and the getCapacity override. They defer to the base class capacity, which comes from the file count passed in the constructor. That has nothing to do with which nodes are currently cached or missing. The iterator methods still construct ParameterTypeIterator over this list. The static helpers at the bottom are unrelated to node loading and stay as they are.

The constructor already lets requirement be null and passes a count of 0. In that case readNodeData would throw just as createNode did before, so behaviour with a null requirement is unchanged. I am deliberately not adding a guard there, since that is a separate concern.

A test should use a GroupCache double whose readFileBytes first returns null for an id and later returns a valid buffer. The first getNode must give an unloaded node, isNodeMissing must be true and getMissingCount must be 1. A second getNode after the data appears must return a loaded node, and from then on the same cached instance. Another case should request a missing id, make its data available and call retryMissingNodes: it should return 1, leave the set empty and put the node in the cache. The test should also check that clearNodeCache, resetCacheNodes and evictNode each leave isNodeMissing false for the affected ids. Finally, an id that always has data must behave exactly as before: one read, one cached instance, never reported missing.

@@ -7,32 +7,28 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SecondaryParameterTypeList extends ParameterTypeList implements ConfigIterable {
 	GroupCache requirement;
 	NodeCache nodes = new NodeCache(64);
+	// Ids whose archive file had no data when last requested; guarded by the lock on nodes.
+	Set<Integer> missingIds = new HashSet<Integer>();
 
 	public void clearNodeCache() {
 		synchronized (this.nodes) {
 			this.nodes.clear(1976371849);
+			this.missingIds.clear();
 		}
 	}
 
 	@Override
 	public ConfigNode getNode(int id, int unused) {
-		SecondaryParameterType node;
-		synchronized (this.nodes) {
-			SecondaryParameterType cached = ((SecondaryParameterType) this.nodes.get(id));
-			if (cached == null) {
-				// On a miss the created node is cached even when its file had no data, since
-				// createNode never returns null.
-				cached = this.createNode(id, 638654322);
-				this.nodes.put(cached, id);
-			}
-			node = cached;
-		}
-		return node;
+		// A node whose file has no data is returned unloaded but left out of the cache, so the
+		// next request reads the archive again.
+		return this.obtainNode(id);
 	}
 
 	public Iterator iterateNodes() {
@@ -42,18 +38,21 @@
 	public void removeAllNodes(int unused) {
 		synchronized (this.nodes) {
 			this.nodes.clear(-516540011);
+			this.missingIds.clear();
 		}
 	}
 
 	public void removeNode(int id, int unused) {
 		synchronized (this.nodes) {
 			this.nodes.remove(id, 1685393765);
+			this.missingIds.remove(id);
 		}
 	}
 
 	public void resetNodes(byte unused) {
 		synchronized (this.nodes) {
 			this.nodes.reset(600483974);
+			this.missingIds.clear();
 		}
 	}
 
@@ -81,16 +80,7 @@
 
 	@Override
 	public ConfigNode getCachedNode(int id) {
-		SecondaryParameterType node;
-		synchronized (this.nodes) {
-			SecondaryParameterType cached = ((SecondaryParameterType) this.nodes.get(id));
-			if (cached == null) {
-				cached = this.createNode(id, 1967988765);
-				this.nodes.put(cached, id);
-			}
-			node = cached;
-		}
-		return node;
+		return this.obtainNode(id);
 	}
 
 	@Override
@@ -105,16 +95,7 @@
 
 	@Override
 	public ConfigNode loadNode(int id) {
-		SecondaryParameterType node;
-		synchronized (this.nodes) {
-			SecondaryParameterType cached = ((SecondaryParameterType) this.nodes.get(id));
-			if (cached == null) {
-				cached = this.createNode(id, 597232221);
-				this.nodes.put(cached, id);
-			}
-			node = cached;
-		}
-		return node;
+		return this.obtainNode(id);
 	}
 
 	@Override
@@ -130,18 +111,21 @@
 	public void evictNode(int id) {
 		synchronized (this.nodes) {
 			this.nodes.remove(id, 157422190);
+			this.missingIds.remove(id);
 		}
 	}
 
 	public void evictNodeByKey(int id) {
 		synchronized (this.nodes) {
 			this.nodes.remove(id, -76571425);
+			this.missingIds.remove(id);
 		}
 	}
 
 	public void resetCacheNodes() {
 		synchronized (this.nodes) {
 			this.nodes.reset(395568401);
+			this.missingIds.clear();
 		}
 	}
 
@@ -152,6 +136,7 @@
 	public void clearNodes() {
 		synchronized (this.nodes) {
 			this.nodes.reset(1530154925);
+			this.missingIds.clear();
 		}
 	}
 
@@ -160,8 +145,15 @@
 	 * otherwise it keeps its unloaded state.
 	 */
 	SecondaryParameterType createNode(int id, int unused) {
-		byte[] data = (this.requirement.readFileBytes((-2045352083
-				* this.config.getArchiveInfo(-183021208).archiveId), id, -2132925135));
+		return this.buildNode(id, this.readNodeData(id));
+	}
+
+	byte[] readNodeData(int id) {
+		return this.requirement.readFileBytes((-2045352083
+				* this.config.getArchiveInfo(-183021208).archiveId), id, -2132925135);
+	}
+
+	SecondaryParameterType buildNode(int id, byte[] data) {
 		SecondaryParameterType type = new SecondaryParameterType(this.config, id);
 		if (null != data) {
 			type
@@ -170,9 +162,69 @@
 		return type;
 	}
 
+	/**
+	 * Returns the cached node for id, or builds one. Only nodes whose file returned bytes are
+	 * cached; an id without data gets a fresh unloaded node and is recorded as missing.
+	 */
+	SecondaryParameterType obtainNode(int id) {
+		synchronized (this.nodes) {
+			SecondaryParameterType cached = ((SecondaryParameterType) this.nodes.get(id));
+			if (cached != null) {
+				return cached;
+			}
+			byte[] data = this.readNodeData(id);
+			SecondaryParameterType type = this.buildNode(id, data);
+			if (null != data) {
+				this.nodes.put(type, id);
+				this.missingIds.remove(id);
+			} else {
+				this.missingIds.add(id);
+			}
+			return type;
+		}
+	}
+
 	public void clearNodeList() {
 		synchronized (this.nodes) {
 			this.nodes.reset(593460471);
+			this.missingIds.clear();
+		}
+	}
+
+	public boolean isNodeMissing(int id) {
+		synchronized (this.nodes) {
+			return this.missingIds.contains(id);
+		}
+	}
+
+	public int getMissingCount() {
+		synchronized (this.nodes) {
+			return this.missingIds.size();
+		}
+	}
+
+	/**
+	 * Reads every missing id again and caches those whose file now has data. Returns how many
+	 * nodes were loaded; ids still without data stay missing.
+	 */
+	public int retryMissingNodes() {
+		synchronized (this.nodes) {
+			int loaded = 0;
+			Iterator<Integer> pending = this.missingIds.iterator();
+			while (pending.hasNext()) {
+				int id = pending.next();
+				if (this.nodes.get(id) != null) {
+					pending.remove();
+					continue;
+				}
+				byte[] data = this.readNodeData(id);
+				if (null != data) {
+					this.nodes.put(this.buildNode(id, data), id);
+					pending.remove();
+					loaded++;
+				}
+			}
+			return loaded;
 		}
 	}
 
